In `scheduleTasks`, the same pieces are written out more than once. The "more than four processors" test appears three times. Building a 40-second timer on the shared scheduler and tying it to a disposable is spelled out twice, with two differently named throwaway locals.

Tidy this so each rule is stated in one place. That makes the release counts and timeout wiring easier to read and keeps them in step. The behaviour must not change.

After the watch gate is built, `scheduleTasks` applies a processor-count rule in three spots. Two `release` calls on the home pool use `availableProcessors > 4` in ternaries, and the extra `attach` calls sit under the same test in an `if`. Separately, two sites build the same 40-second timer and tie it to a disposable, one for `disposable2` and one for `disposable`. The `b` branch does it as `commandFuture2` with `this.scheduler`. Later it is done as `appTimeout` with the local `scheduler`, which is also `this.scheduler`. Neither local is used again. The duplication is purely textual, so the rule and the timeout wiring can drift apart if one site is edited without the other.

I will read the processor rule once into a local boolean, `manyProcessors`, next to the home pool's release calls. All three uses will test that boolean. For the timers, I will add a small private method that builds a `DelayedFuture` of `longTimeoutMillis` on `this.scheduler` and calls `addDisposable` with its argument. Both sites will call it where the inline code stands today.

I am deliberately not folding the `DelayedFuture` uses in the chained-future branch into the same helper. There, the timers are kept as values and fed into `AnyOfFuture` arrays, not tied to a disposable, and one of them uses `shortTimeoutMillis`. A single "make a timer" helper would blur two different jobs. The helper stays private, so no caller sees a new name. The public fields that other classes read (`scheduler`, `nonCriticalPool`, `appCriticalPool`) and `longTimeoutMillis` keep their names.

Order matters, because timers start when they are constructed. The helper call in the `b` branch stays after `combined` is set and before `nonCriticalPool.attach`. The one for `disposable` stays after the extra attaches and before any `chain` call, so the sequence of side effects is the same. The local `scheduler` is still needed for the `chain` calls and stays. The existing comment "A 40-second timer is tied to disposable in the same way" remains true of the helper call. A test should record the calls for two processor counts and check that they match the current code. The recorded calls are the `release` arguments, the number of `attach` calls on each pool, and which disposables receive a timer.

Take 8 processors and `b` true. Today this gives `release(1, 4)`, `release(0, 5)`, and one 40 000 ms timer tied to `disposable2`. It also gives the extra `attach(watchGate, 2, 2)` and `attach(nonCriticalGate, 0, 2)`, then a 40 000 ms timer tied to `disposable`. With the new lines `manyProcessors` is true, and the same calls happen in the same order.

Take 4 processors and `b` false. `4 > 4` is false, so both releases use 3, no extra attaches run, and only `disposable` gets a timer. The new lines give exactly that as well.

@@ -81,10 +81,12 @@
             watchGate = new AnyOfFuture(sources);
         }
         final ImpressionCoordinator homeCriticalPool = this.homeCriticalPool;
+        // The processor rule is decided once and drives every count below.
+        final boolean manyProcessors = availableProcessors > 4;
         // Example: 8 processors give release(1, 4) and release(0, 5); 4 or fewer give 3 for both
         // calls.
-        homeCriticalPool.release(1, (availableProcessors > 4) ? 4 : 3);
-        homeCriticalPool.release(0, (availableProcessors > 4) ? 5 : 3);
+        homeCriticalPool.release(1, manyProcessors ? 4 : 3);
+        homeCriticalPool.release(0, manyProcessors ? 5 : 3);
         final ImpressionCoordinator watchCriticalPool = this.watchCriticalPool;
         watchCriticalPool.attach(watchGate, 2, 3);
         Object combined;
@@ -93,8 +95,7 @@
         if (b) {
             final Awaitable[] sources = { (Awaitable)watchCriticalPool.combined, disposable2 };
             combined = new AllOfFuture(sources);
-            final Completable commandFuture2 = new DelayedFuture(PriorityExecutors.longTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
-            commandFuture2.addDisposable(disposable2);
+            this.armLongTimeout(disposable2);
         }
         else {
             combined = watchCriticalPool.combined;
@@ -103,14 +104,13 @@
         final Completable nonCriticalGate = (Completable)combined;
         nonCriticalPool.attach(nonCriticalGate, 1, 2);
         // Only devices with more than four processors get these extra attach calls, with count 2.
-        if (availableProcessors > 4) {
+        if (manyProcessors) {
             watchCriticalPool.attach(watchGate, 2, 2);
             nonCriticalPool.attach(nonCriticalGate, 0, 2);
         }
         final Scheduler3 scheduler = this.scheduler;
         // A 40-second timer is tied to disposable in the same way.
-        final Completable appTimeout = new DelayedFuture(PriorityExecutors.longTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
-        appTimeout.addDisposable(disposable);
+        this.armLongTimeout(disposable);
         // Tasks are chained only after every gate and release is in place. finishAll then runs on
         // the three pools in the same order, once all of them hold their chains.
         homeCriticalPool.chain(scheduler, array);
@@ -119,6 +119,15 @@
         homeCriticalPool.finishAll();
         watchCriticalPool.finishAll();
         nonCriticalPool.finishAll();
+    }
+    
+    /**
+     * Starts a 40-second timer on the shared scheduler and ties it to the given disposable through
+     * addDisposable.
+     */
+    private void armLongTimeout(final Disposable disposable) {
+        final Completable timeout = new DelayedFuture(PriorityExecutors.longTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+        timeout.addDisposable(disposable);
     }
     
     /**
